The online dialog appears on screen the moment it is constructed, and there is no way to build it first and show it later. A screen that wants to prepare the message, the extra line and the buttons ahead of time, and reveal the dialog only when some condition is met, has to delay construction instead. It also cannot bring the dialog back after a listener dismisses it. Callers should be able to set everything up while the dialog stays hidden, show it when they choose, and show it again after a dismiss. Existing callers that expect it to appear immediately must keep working unchanged.

Today the constructor does all the work in one go. It creates the AlertDialog, calls dialog.show(), installs R.layout.dialog_myonline on the window, makes the dialog non-cancelable, looks up the six views and hides the title, the negative button and the image. The setters then write straight into those views. The comment above the lookups explains the ordering: the custom layout has to be set after AlertDialog installs its own content, so the dialog must already be showing before findViewById can find anything. That is why the class has no show method, and why the dialog is on screen before the caller has set a single word of text.

The coupling between "views exist" and "dialog is visible" is the real cause. The setters dereference contentView, nextView, positiveButton and negativeButton directly, and those fields stay null until the window has been shown and given its layout. So simply skipping dialog.show() in the constructor would make every setter throw a NullPointerException.

What I want is a dialog that can be configured while hidden. I will move the showing, the layout swap, the view lookups and the initial hiding into a public show() method. The existing one-argument constructor calls this(context, true), so it still shows at once. A new two-argument constructor takes a showNow flag and, when it is false, only creates the AlertDialog and makes it non-cancelable. HomeFragment builds the dialog with new OnlineDialog(getActivity()) and immediately calls setPositiveButton and setNegativeButton, so it has to see exactly what it sees now. With showNow true, show() runs inside the constructor, the views are bound before the first setter call, and every setter applies at once as before.

For the hidden case the setters need somewhere to put their work until the views exist. The class already carries pendingTitle and pendingNote fields that nothing reads, which suggests storing values until later. Following that pattern to the end would mean a pending field for the content, the note, both button texts and both listeners, plus the logic that reveals the negative button, all repeated between the setter and show(). Instead I will keep a list of Runnable actions and a viewsBound flag. Each setter wraps its current body in an anonymous Runnable and hands it to a small private helper. If viewsBound is true the helper runs the action immediately; otherwise it appends it to pendingActions. At the end of the first show(), after the views are found and the title, negative button and image are hidden, viewsBound becomes true, the queued actions run in order and the list is cleared. The bodies of the setters stay word for word what they are today, only moved one level in, so the behaviour of each setter cannot drift from the immediate path.

Replaying in call order matters. If a caller sets the content twice, the second text wins, just as it would if the calls went directly to the view. If setNegativeButton is queued, its run happens after show() has hidden the negative button and the image, so it still reveals them, just as a direct call after construction does today. Storing values in fields would also give "last wins", but the queue gets it for free and does not need any per-setter knowledge inside show().

I am not switching to inflating the layout myself and passing it to the dialog before showing. That puts the custom view inside AlertDialog's own frame and background, so the dialog would look different from ConfirmDialog, which this class is meant to match. The existing trick of replacing the window content after show() stays, just in a method of its own.

show() has to cope with being called more than once. After the first call the views are bound, and the window keeps its custom content even when a listener dismisses the dialog. A later show() therefore only calls dialog.show() when dialog.isShowing() is false and returns; it must not call setContentView again or rerun the hiding, which would hide a negative button the caller already revealed. That also gives callers the second thing they lack today: a listener can dismiss the dialog, and the same instance can be shown again later with its text and buttons intact.

setCancelable(false) moves out of the layout step and into the constructor, right after create(). It is a property of the dialog, not of the window content, so it can be set before the dialog is ever shown, and the dialog is non-cancelable from construction in both modes. setOnKeyListener already goes straight to the dialog and works before showing, so it needs no queueing. The anonymous Runnables capture the setter parameters, so those parameters become final, matching how listener is already declared final for the click handlers. The queue needs ArrayList and List imported from java.util. The header comment currently says the constructor shows the dialog and that the class has no show method; both statements become false, so I will rewrite that part to describe show() and the showNow choice.

Two examples. Today, new OnlineDialog(ctx) followed by setContent("退出?") shows the dialog during construction, and the content text becomes "退出?" immediately. Under the new code the same two calls do the same: the constructor passes true, show() binds the views and sets viewsBound, and setContent runs its action at once. Now take new OnlineDialog(ctx, false), then setContent("退出?") and setNegativeButton("否", l). Nothing appears, and both actions wait in pendingActions. When the caller later calls show(), the layout is installed, the negative button and the image are hidden, then the queued actions run: the content reads "退出?", and the negative button shows "否" with the image visible again.

A test should pin down that the one-argument constructor leaves dialog.isShowing() true and applies setters immediately. With showNow false, the dialog should not be showing and no setter should throw. After show(), queued texts and visibility should match what direct calls would have produced, including last-wins for repeated setters. A second show() after dismiss() should make the dialog visible again without resetting the negative button's visibility.

The remaining edge is a setter called after show() on the deferred path. viewsBound is true by then, so it applies directly like in the eager path. pendingTitle and pendingNote stay as they are; this change does not touch the title or give those fields a role.

@@ -1,9 +1,11 @@
 /*
  * Custom-layout dialog built the same way as ConfirmDialog, with an extra line of text set through
- * setNext. The constructor shows the AlertDialog, swaps in dialog_myonline, makes it
- * non-cancelable and hides the title, negative button and image. setNegativeButton reveals the
+ * setNext. The constructor makes the AlertDialog non-cancelable; show() shows it, swaps in
+ * dialog_myonline, hides the title, negative button and image, then applies the setters called
+ * so far. setNegativeButton reveals the
  * negative button and image; both buttons pass the dialog to the listener, which decides whether
- * to close it. This class has no show method, so the dialog is visible from construction.
+ * to close it. The one-argument constructor calls show() at once, so that dialog is visible from
+ * construction; passing false as showNow keeps it hidden until the caller calls show().
  */
 package com.valletia.professor.working.view;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import com.valletia.professor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnlineDialog {
     AlertDialog dialog;
@@ -32,16 +37,43 @@
     String pendingTitle = "";
     String pendingNote = "";
 
+    boolean viewsBound = false;
+    List<Runnable> pendingActions = new ArrayList<Runnable>();
+
 
     public OnlineDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With showNow false the dialog stays hidden and the setters are remembered until show() is
+     * called; with showNow true it behaves like the one-argument constructor.
+     */
+    public OnlineDialog(Context context, boolean showNow) {
         this.context = context;
         dialog = new AlertDialog.Builder(context).create();
+        dialog.setCancelable(false);
+        if (showNow) {
+            show();
+        }
+    }
+
+    /**
+     * The first call installs the custom layout and applies everything set so far; later calls
+     * only bring back a dialog that has been dismissed.
+     */
+    public void show() {
+        if (viewsBound) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
         // The dialog is shown first so the custom layout is set after AlertDialog installs its own
         // content, and the lookups below find its views.
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_myonline);
-        dialog.setCancelable(false);
 
         titleView = (TextView) window.findViewById(R.id.dialog_custom_title);
         nextView = (TextView) window.findViewById(R.id.dialog_content_next);
@@ -53,42 +85,76 @@
         titleView.setVisibility(View.GONE);
         negativeButton.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
+
+        viewsBound = true;
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
     }
 
-    public void setContent(String content){
-        contentView.setText(content);
+    private void runWhenBound(Runnable action) {
+        if (viewsBound) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    public void setContent(final String content){
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                contentView.setText(content);
+            }
+        });
     }
 
     /**
      * setNext both sets the text and makes the line visible; its starting visibility comes from
      * the layout.
      */
-    public void setNext(String text){
-        nextView.setText(text);
-        nextView.setVisibility(View.VISIBLE);
+    public void setNext(final String text){
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                nextView.setText(text);
+                nextView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
      * Clicking does not close the dialog; the listener receives it and must dismiss it.
      */
-    public void setPositiveButton(String text,final OnlineClickListener listener){
-        positiveButton.setText(text);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+    public void setPositiveButton(final String text,final OnlineClickListener listener){
+        runWhenBound(new Runnable() {
             @Override
-            public void onClick(View view) {
-                listener.onConfirm(dialog);
+            public void run() {
+                positiveButton.setText(text);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onConfirm(dialog);
+                    }
+                });
             }
         });
     }
 
-    public void setNegativeButton(String text,final OnlineClickListener listener){
-        negativeButton.setText(text);
-        negativeButton.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.VISIBLE);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+    public void setNegativeButton(final String text,final OnlineClickListener listener){
+        runWhenBound(new Runnable() {
             @Override
-            public void onClick(View view) {
-                listener.onConfirm(dialog);
+            public void run() {
+                negativeButton.setText(text);
+                negativeButton.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.VISIBLE);
+                negativeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onConfirm(dialog);
+                    }
+                });
             }
         });
     }
